Pixel-accurate hit testing and its alpha threshold can only be turned on by writing raw bit 32 into the flags and setting minHitAlpha directly. Callers such as scene code in other packages need a simple, checked public way to enable it and choose the threshold.

Today containsPoint honours pixel testing. When isPixelHitTest reports bit 32 of flags, a point inside the half-open bounds hits only if the top byte of getPixel is at least minHitAlpha. collidesWith also switches to its per-pixel pass when either node has that bit. However, the class offers no public way to set it. updateFlags is package-private, so nodes outside beldelin.view, like the scene classes in beldelin.efh.scene, can only reach the feature as subclasses. They would have to write magic bits into the protected flags field and assign minHitAlpha by hand, with nothing stopping an out-of-range threshold.

I want one public final setter that takes both the on/off switch and the threshold. The two always matter together: with bit 32 on, minHitAlpha decides every hit. It also keeps the flag arithmetic inside the class. I could instead make isPixelHitTest public and add separate setters, but a subclass might already declare a method named isPixelHitTest, and a public final one would clash with it. So I leave that private helper alone. I validate the threshold with IllegalArgumentException, in the same style setSize uses for negative sizes. minHitAlpha is compared against a value masked to 0..255, so anything outside that range is meaningless. Turning the feature off keeps whatever threshold is passed, which is harmless because containsPoint ignores it then.

Here is an example. Take an Image-like node whose getPixel returns 0x80FFFFFF at a point. Alpha is 128. With the default state, bit 32 is clear, so containsPoint returns true for any in-bounds point. After setPixelHitTest(true, 255) it returns false, because 128 < 255. After setPixelHitTest(true, 128) it returns true again. setPixelHitTest(false, 0) clears bit 32 and leaves the other bits intact: with flags 36 it gives 4, because updateFlags masks to 32. A threshold of 256 or -1 throws.

Defaults do not change. Flags start without bit 32 and minHitAlpha stays 255, so existing callers behave as before. The field comment on minHitAlpha should point to the new setter. Tests should pin the threshold boundary, the range check, and that other flag bits survive a toggle.

@@ -61,7 +61,8 @@
     protected int flags;
     /**
      * With pixel hit testing, a point hits only where the pixel's alpha is at least this value.
-     * The default 255 needs a fully opaque pixel.
+     * The default 255 needs a fully opaque pixel. Both the test and this value are set with
+     * {@link #setPixelHitTest(boolean, int)}.
      */
     protected int minHitAlpha = 255;
 
@@ -547,6 +548,21 @@
     }
 
     /**
+     * Turns pixel-accurate hit testing on or off.
+     *
+     * <p>While it is on, a point inside the bounds hits only where the alpha of
+     * {@link #getPixel(int, int)} is at least <code>minAlpha</code>.
+     *
+     * @param enabled true to test pixels, false to test the bounds only
+     * @param minAlpha the minimum hit alpha, from 0 to 255
+     */
+    public final void setPixelHitTest(boolean enabled, int minAlpha) {
+        if (minAlpha < 0 || minAlpha > 255) throw new IllegalArgumentException();
+        minHitAlpha = minAlpha;
+        updateFlags(enabled ? 32 : 0, 32);
+    }
+
+    /**
      * Returns the parent component.
      *
      * @return the parent group object or null if no parent assigned
